The update flow still reads like pre-Java 8 code, and that hides what it actually does. It hands work to the executor through anonymous `Runnable` classes. The wait loop counts its retries in a `finally` block and then copies the activity into an extra variable for no reason. The response handler declares its variables at the top, long before they get values, and catches two exceptions separately with the same body. I want the modern idioms used consistently, since the file already uses a lambda in one place. The dialog timing, retries, tracked events and failure handling must not change.

The class starts its work in two places. `showUpdateDialogOnMainThread` and `waitForActivityAndShowDialog` both pass a task to `SDKExecutorService`, and both do it with an anonymous `new Runnable() { @Override public void run() { ... } }`. The confirm callback inside `showUpgradeDialog` is already written as `() -> { ... }`. So the file mixes two styles for the same thing, and the older one adds two extra levels of nesting around code that matters: the validity and foreground checks, and the retry loop. Nothing in these bodies needs an anonymous class. They keep no state between runs, they never refer to `this`, and they only read parameters that are already `final`.

The wait loop shows the same age. It is a `while` that tests `!CommonUtils.isValidActivity(mainActivity) && retry > 0`. It decrements `retry` in a `finally` block so that an interrupted sleep still uses up an attempt. The comment above it has to explain that trick, because the loop's shape hides it. A counted `for` loop says the same thing directly. The counter is set up in the header, tested in the header and decremented in the update step, and that step runs after every pass of the body. That includes a pass where `InterruptedException` was caught and swallowed. I keep the condition operands in their current order, the validity check first and then `retry > 0`, so the short-circuit behaviour stays exactly as it is. After the loop, the code copies `mainActivity` into `finalMainActivity` and passes the copy on. That copy only makes sense when a value is captured by an inner class. Here it is passed as an ordinary argument to `showUpdateDialogOnMainThread`, so the copy does nothing and can go.

Here is a trace of the loop. Suppose the current activity is invalid at first, still invalid after the first 500 ms sleep, and valid after the second. With the present lines: `retry` starts at 3. The body sleeps and fetches an invalid activity, and `finally` leaves 2. The body sleeps again and fetches a valid one, and `finally` leaves 1. The condition is then false, so the loop exits after two sleeps. With the `for` loop: the header sets 3, the first pass fetches an invalid activity and the update step makes it 2. The second pass fetches a valid one and the update step makes it 1. The condition fails, and again there are two sleeps and the same activity. If the activity never becomes valid, both versions sleep three times, which is the roughly 1.5 seconds the comment mentions. Both then call `showUpdateDialogOnMainThread` with the invalid activity, and that method's own check drops the dialog.

Now an interrupted sleep. Suppose the first `Thread.sleep(500)` is interrupted. Today the catch prints the stack trace, `mainActivity` is not refreshed, and `finally` moves `retry` from 3 to 2. In the new loop, the catch runs the same way, the body ends normally and the update step moves `retry` from 3 to 2. The attempt is used up in both versions. The comment that explains this refers to `finally`, so I reword it to name the loop's update step. The worst-case count and timing it states stay correct.

There is one case where `finally` and the `for` update step differ. If `RiverSDKApplicationProxy.getCurrentActivity()` threw an unchecked exception, `finally` would decrement before the exception left the method, and the update step would not. Either way the exception leaves the method, the loop is finished, and the counter is a dead local, so nothing anyone can observe changes.

`handleUpdateResponse` has the other old habit. It declares `url`, `currVersionCode`, `updateVersionCode`, `needUpdate` and `serverVersion` at the top of the method and assigns them deep inside the `try`. None of them is read outside the block where it gets its value, so the early declarations only add distance and invite mistakes. I declare each one where it is first assigned. `needUpdate` is set from the parsed token inside the `try`. The other four are set inside the `needUpdate == 1` branch. The log lines and the `StringVerifyUtil.isNotEmpty(url)` check come after those assignments in the same branch, so they can still see every variable. The method's early-exit behaviour does not change. A decoding failure or a non-numeric value still jumps to the catch before any later variable is used.

The two catch clauses end in the same way. `Base64DecoderException` and `NumberFormatException` each call `e.printStackTrace()` and nothing else, so a multi-catch states the intent in one place. Multi-catch needs the two types to be unrelated. `Base64DecoderException` is a checked exception thrown by `EncryptUtils.hexBase64ToString`, so it is probably a plain `Exception` subclass and not a relative of `NumberFormatException`. That is worth confirming when it compiles. If it were a subclass, the compiler would reject the union rather than quietly change behaviour.

I considered going further. I could turn the `null != response` test into an early return, and I could remove the `trackDialogAction`/`trackButtonClick` and `openUpdateUrl`/`startViewIntent` wrappers. The early return would reindent the whole handler for little gain. The wrappers are package-private, and other code in the package may call them, so I leave them and their names alone. The anonymous `ResultCallback` in `update` and the `NetCallback` in `requestUpdateStatus` each have more than one abstract method, so they cannot become lambdas and stay as they are.

The lambdas depend on what the executor methods accept. `execute` and `executeInMainThread` are already called with a `Runnable` argument, so they probably take a plain `Runnable`. A statement-bodied lambda with no return value fits `Runnable` and no value-returning interface such as `Callable`. That keeps overload resolution unambiguous even if a `Callable` overload exists. The variables the lambdas capture are `activity`, `title`, `message`, `confirmText` and `url`, and all of them are `final` parameters. `mainActivity` is reassigned, but it is declared inside the lambda body and not captured, so reassigning it is allowed.

Callers see no difference. `GameUpgradeTask` calls `UpdatePlugin.update` with the same five arguments and gets the same asynchronous behaviour. The request is unchanged. The dialog appears only when the decoded `needUpdate` is 1 and the url is non-empty. The wait is still at most three 500 ms sleeps off the main thread, and the main-thread check still tests validity and foreground before showing the dialog. "display" is still tracked after the dialog is requested, and "update" is still tracked after the URL opens on confirm.

A test should fix the retry contract. With a stubbed current-activity source that becomes valid on the Nth fetch, it should record how many sleeps happen. It should also check that an interrupt during a sleep still counts as an attempt, and that after three failed attempts `showUpdateDialogOnMainThread` still runs and shows nothing. For the handler, three cases are worth covering: a token that fails to decode, a non-numeric version, and a valid response with an empty url. None of them should reach the dialog, and none should throw.

@@ -84,12 +84,6 @@
      * non-numeric values are caught here, so any of them silently ends the flow with no dialog.
      */
     private static void handleUpdateResponse(final Context applicationContext, JSONObject response, String title, String message, String confirmText) {
-        String url;
-        int currVersionCode;
-        int updateVersionCode;
-        int needUpdate;
-        String serverVersion;
-
         if (null != response) {
             try {
                 String updateStatusToken = response.optString("token_u");
@@ -97,20 +91,20 @@
                 // Only a decoded value of exactly 1 continues: "0" or any other number does
                 // nothing, and non-numeric text throws NumberFormatException, which is caught
                 // below.
-                needUpdate = Integer.parseInt(decodeToken_U);
+                int needUpdate = Integer.parseInt(decodeToken_U);
                 //1检查更新，其他不检查更新
                 if (needUpdate == 1) {
                     String token_v = response.optString("token_v");
-                    serverVersion = EncryptUtils.hexBase64ToString(token_v);
+                    String serverVersion = EncryptUtils.hexBase64ToString(token_v);
                     String token_d = response.optString("token_d");
-                    url = EncryptUtils.hexBase64ToString(token_d);
+                    String url = EncryptUtils.hexBase64ToString(token_d);
 
                     // Both version numbers must parse as integers, otherwise the flow stops; once
                     // they parse, they are only logged, and the decision to show the dialog rests
                     // on needUpdate and a non-empty url.
                     String versionCode = PackageUtil.getVersionCode(applicationContext);
-                    currVersionCode = Integer.parseInt(versionCode);
-                    updateVersionCode = Integer.parseInt(serverVersion);
+                    int currVersionCode = Integer.parseInt(versionCode);
+                    int updateVersionCode = Integer.parseInt(serverVersion);
 
                     LogHelper.i(TAG, "getGameVersionUpdateStatus url=" + url);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus currVersionCode=" + currVersionCode);
@@ -123,9 +117,7 @@
                         waitForActivityAndShowDialog(title, message, confirmText, url);
                     }
                 }
-            } catch (Base64DecoderException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
+            } catch (Base64DecoderException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -205,19 +197,16 @@
      * background since the wait. If it fails that check, the dialog is dropped without any retry.
      */
     private static void showUpdateDialogOnMainThread(final Activity activity, final String title, final String message, final String confirmText, final String url) {
-        SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonUtils.isValidActivity(activity) && RiverSDKApplicationProxy.currentActivityInForeground()) {
-                    // Confirming opens the download URL first and then records the "update" click.
-                    CommonDialogManager.INSTANCE.showUpgradeDialog(activity, title, message, confirmText, () -> {
-                        openUpdateUrl(activity, url);
-                        trackDialogAction("update");
-                    });
-                    // "display" is recorded only when the validity and foreground checks passed
-                    // and the dialog was requested.
-                    trackDialogAction("display");
-                }
+        SDKExecutorService.getInstance().executeInMainThread(() -> {
+            if (CommonUtils.isValidActivity(activity) && RiverSDKApplicationProxy.currentActivityInForeground()) {
+                // Confirming opens the download URL first and then records the "update" click.
+                CommonDialogManager.INSTANCE.showUpgradeDialog(activity, title, message, confirmText, () -> {
+                    openUpdateUrl(activity, url);
+                    trackDialogAction("update");
+                });
+                // "display" is recorded only when the validity and foreground checks passed
+                // and the dialog was requested.
+                trackDialogAction("display");
             }
         });
     }
@@ -240,34 +229,23 @@
      * This runs on the SDK executor rather than the caller's thread because the wait loop sleeps.
      */
     private static void waitForActivityAndShowDialog(final String title, final String message, final String confirmText, final String url) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Activity mainActivity = RiverSDKApplicationProxy.getCurrentActivity();
-                int retry = 3;
-                // It checks again at most 3 times, 500 ms apart, so the worst case is about 1.5
-                // seconds. Because retry is decremented in finally, an interrupted sleep still
-                // uses up an attempt.
-                while (!CommonUtils.isValidActivity(mainActivity) && retry > 0) {
-                    try {
-                        Thread.sleep(500);
-                        mainActivity = RiverSDKApplicationProxy.getCurrentActivity();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        retry--;
-                    }
+        SDKExecutorService.getInstance().execute(() -> {
+            Activity mainActivity = RiverSDKApplicationProxy.getCurrentActivity();
+            // It checks again at most 3 times, 500 ms apart, so the worst case is about 1.5
+            // seconds. Because retry is decremented in the loop's update step, an interrupted
+            // sleep still uses up an attempt.
+            for (int retry = 3; !CommonUtils.isValidActivity(mainActivity) && retry > 0; retry--) {
+                try {
+                    Thread.sleep(500);
+                    mainActivity = RiverSDKApplicationProxy.getCurrentActivity();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-
-                Activity finalMainActivity = mainActivity;
-
-                // The Activity may still be invalid after the retries run out;
-                // showUpdateDialogOnMainThread's own check then skips the dialog.
-                showUpdateDialogOnMainThread(finalMainActivity, title, message, confirmText, url);
-            }
-        };
-
-        SDKExecutorService.getInstance().execute(runnable);
+            }
+
+            // The Activity may still be invalid after the retries run out;
+            // showUpdateDialogOnMainThread's own check then skips the dialog.
+            showUpdateDialogOnMainThread(mainActivity, title, message, confirmText, url);
+        });
     }
 }
